When the area check cannot finish, the user is left with nothing. If the server cannot be reached, the reply cannot be read, or the reply carries a success code other than 0 or 1, the progress dialog just closes. No toilet is added and nothing explains why. To add the spot, the user has to guess that something failed and start over.

A failed check should say that it failed and give a short reason. It should also offer to check the same spot again, a few times at most, before giving up.

Today the task posts the point and the radius and reads `success` from the reply into `successGet`. `onPostExecute` then branches only on 0 and 1. A 0 chains `AddNewToilet`, and a 1 shows the "Already there!" dialog. Every other outcome leaves `successGet` at -1 or at some other number and falls through both branches. The field's own comment admits this: nothing is added and no dialog is shown. The header comment claims the task "either chains the add or explains why nothing was added", but it only explains one of the reasons.

There are three ways into that silent path. First, `makeHttpRequest` may hand back null. It probably does when the connection fails, and then `json.getInt` throws a NullPointerException. The broad catch swallows it. Second, the reply may be valid JSON without a `success` key, and `getInt` throws a JSONException that is caught the same way. Third, the server may answer with a code the task does not know, such as 2. None of these throws, but none of them matches a branch either. In all three cases the spinner vanishes and the user is left guessing.

I want `doInBackground` to record why it got no usable code, and `onPostExecute` to show it. I'll add a `failureReason` string. It is set to one message when the reply is null, another when reading `success` fails, and a third when the code is neither 0 nor 1. In that last case I also force `successGet` back to -1, so the main thread sees a single "failed" state. I check for null explicitly before the try block instead of leaning on the caught NullPointerException. The two causes deserve different messages, and the explicit check makes the intent readable. The `printStackTrace` in the catch stays as it is.

On the main thread, the final `else` goes to a small helper that builds the failure dialog. I considered putting the dialog inline beside the "Already there!" builder, but it has two buttons and a conditional message. Inline, it would swamp `onPostExecute`. A private method keeps the three outcomes readable at a glance. The helper uses the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style the file already uses, so no imports change.

A retry cannot rerun the same task, because an AsyncTask executes only once. The retry therefore builds a fresh `CheckToiletInArea` for the same `lat` and `lng` and executes it from the button's `onClick`. That runs on the main thread, so `execute` is called where it must be. To stop an endless loop against a dead server, each task carries an `attempt` number, and a `MAX_ATTEMPTS` constant of 3 caps it. At the cap, the dialog drops the Retry button and offers only "Ok!", matching the wording of the existing dialog.

The public constructor `(Context, double, double)` has to keep working unchanged, because `MainActivity` builds the task exactly that way. It now delegates to a private four-argument constructor with `attempt` set to 1. Only the task itself can start a later attempt, so the extra parameter stays private. The field `successGet` keeps its name and its -1 default.

The progress dialog should show when a check is a repeat. Otherwise a second spinner looks exactly like the first, and the user cannot tell whether the tap did anything. For `attempt` above 1, the message becomes "Checking the area again (try 2 of 3)..." and the like. The first check keeps "Checking the area..." word for word.

Take a null reply on the first check. Today the spinner closes and nothing else happens. With the new lines, a "Check failed" dialog reads "The server could not be reached. Check your connection. Nothing was added. Try again?" and offers Retry and Cancel. Retry shows "Checking the area again (try 2 of 3)..." and posts the same point again. If the third try also fails, the dialog ends with "Nothing was added." and has only the Ok button. Take a reply of {"success":2} instead. Today it is silent. Now it reports "The server gave an unexpected answer (2)." with the same retry offer. A reply of {"success":0} or {"success":1} behaves exactly as before.

The server protocol does not change. The same three parameters go to the same URL, and `success` is read the same way. The 50-metre radius and the coordinate formatting are untouched. The progress dialog is still dismissed before any follow-up dialog, so the comment about it never sitting under the next dialog stays true. I need to rewrite the field comment that says no dialog is shown. I also need to update the header comment and the class Javadoc so they describe the third outcome.

One edge case is the server legitimately sending -1. After the range check, that is treated as unexpected and reported with "(-1)", which is the right outcome. Another is the Cancel button. It only cancels the dialog, so declining a retry leaves no task running. The guard `failureReason != null` in the helper is defensive, because every path into the `else` branch now sets a reason. The guard keeps a generic message available anyway in case a later path forgets to.

A test should feed the parser a null reply, a reply without `success`, and a reply with 2. Each should produce the failure dialog with its own message, and none should start `AddNewToilet`. It should also check that Retry appears for attempts 1 and 2 but not for attempt 3. Finally, 0 and 1 should still chain the add or show "Already there!" exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Checks the chosen spot before any add, off the main thread. onPreExecute shows a progress dialog
  * that can't be cancelled. doInBackground posts the point and the area radius and keeps the
- * reply's success code in successGet. onPostExecute then branches on that code on the main thread:
- * it either chains the add or explains why nothing was added.
+ * reply's success code in successGet, or a reason in failureReason when no usable code came back.
+ * onPostExecute then branches on that code on the main thread: it either chains the add, explains
+ * why nothing was added, or says the check failed and offers to run it again.
  */
 package com.quarinix.shitmaster.AllJSON;
 
@@ -21,15 +22,20 @@
 
 /**
  * Asks the server whether a toilet already stands in the area of the given coordinates. If none
- * does, it starts AddNewToilet; if one does, a dialog says so and nothing is added.
+ * does, it starts AddNewToilet; if one does, a dialog says so and nothing is added. If the check
+ * itself fails, a dialog says why and offers to check again, up to MAX_ATTEMPTS checks in all.
  */
 public class CheckToiletInArea extends AsyncTask<String, String, String> {
 
 	Context context;
 	JSONParser jsonParser = new JSONParser();
 	ProgressDialog pDialog;
-	// Stays -1 when the request fails, so nothing is added and no dialog is shown.
+	// Stays -1 when the request fails, so nothing is added; failureReason then says why.
 	int successGet = -1;
+	// Set in doInBackground when no usable success code came back, read in onPostExecute
+	String failureReason = null;
+	// Which check this is for the same point, counting from 1
+	int attempt;
 
 	// url to look for toilets in an area
 	private static String url_check_area = "https://api.example/eztoilet/check_toilet_in_area.php";
@@ -40,12 +46,20 @@
 	// JSON Node names
 	private static final String TAG_SUCCESS = "success";
 
+	// How many checks of the same point the user can run before only Ok is offered
+	private static final int MAX_ATTEMPTS = 3;
+
 	double lat, lng;
 
 	public CheckToiletInArea(Context context, double lat, double lng) {
+		this(context, lat, lng, 1);
+	}
+
+	private CheckToiletInArea(Context context, double lat, double lng, int attempt) {
 		this.context = context;
 		this.lat = lat;
 		this.lng = lng;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -53,7 +67,11 @@
 		super.onPreExecute();
 		pDialog = new ProgressDialog(context);
 		pDialog.setCancelable(false);
-		pDialog.setMessage("Checking the area...");
+		if (attempt > 1) {
+			pDialog.setMessage("Checking the area again (try " + attempt + " of " + MAX_ATTEMPTS + ")...");
+		} else {
+			pDialog.setMessage("Checking the area...");
+		}
 		pDialog.show();
 	}
 
@@ -70,10 +88,20 @@
 
 		// success is 1 when a toilet stands in the area, 0 when none does
 		JSONObject json = jsonParser.makeHttpRequest(url_check_area, "POST", params);
+		if (json == null) {
+			failureReason = "The server could not be reached. Check your connection.";
+			return null;
+		}
 		try {
 			successGet = json.getInt(TAG_SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = "The server's answer could not be read.";
+			return null;
+		}
+		if (successGet != 0 && successGet != 1) {
+			failureReason = "The server gave an unexpected answer (" + successGet + ").";
+			successGet = -1;
 		}
 		return null;
 	}
@@ -97,6 +125,36 @@
 							dialog.cancel();
 						}
 					}).show();
+		} else {
+			showCheckFailed();
 		}
 	}
+
+	private void showCheckFailed() {
+		String message = failureReason != null ? failureReason : "The area could not be checked.";
+		boolean canRetry = attempt < MAX_ATTEMPTS;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Check failed")
+				.setNegativeButton(canRetry ? "Cancel" : "Ok!", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		if (canRetry) {
+			builder.setMessage(message + " Nothing was added. Try again?")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// A task runs only once, so a retry is a fresh check of the same point
+							new CheckToiletInArea(context, lat, lng, attempt + 1).execute();
+						}
+					});
+		} else {
+			builder.setMessage(message + " Nothing was added.");
+		}
+		builder.show();
+	}
 }
